The banner controller can only answer yes or no to a refresh request. Callers have to keep their own timestamp of the last refresh, and when the answer is no they learn nothing about how long to wait. Worse, a refused check also reports an EARLY_REFRESH_REQUEST failure, so asking just to schedule a timer is not safe. The controller should remember when a load last swapped the banners. Callers should be able to ask, without side effects, how many milliseconds remain before a refresh would be accepted. canRefresh must keep its current answers, messages and failure reporting.

Today the refresh throttle lives entirely in canRefresh. It takes a long that callers pass as an earlier SystemClock.elapsedRealtime() value. It reads the pending ad's refreshConfig.minRefreshSec and compares the elapsed time with minSeconds * 1000. If the elapsed time is smaller, it calls handleLoadFailure with an EARLY_REFRESH_REQUEST status, logs an error under TAG and returns false. Otherwise it returns true, and with no pending ad it returns false straight away. The only output is a boolean, and the negative answer carries a side effect.

That causes two gaps. First, the caller has to hold its own notion of "the last refresh". The controller already knows the moment that matters most: the point in onAdLoadSucceeded where a ready pending ad becomes current and the roles flip. Nothing records that moment. Second, a caller that wants to schedule the next refresh cannot find out how long to wait. The message text holds the minimum in seconds, not the time left. Probing canRefresh repeatedly would fire a load failure on every early probe.

I want a side-effect-free query of the remaining wait, plus a recorded timestamp for the last swap. Callers can then feed that timestamp to either the query or canRefresh. I don't want to change canRefresh's signature or behaviour. The subclass used in tests overrides onAdLoadSucceeded and calls super, so the swap and anything recorded with it still run through the base class.

To keep the two answers from drifting, the arithmetic moves into a private static helper, computeRefreshWaitMillis(minSeconds, lastRefreshRealtime). It takes SystemClock.elapsedRealtime() minus the given value and compares that elapsed time with minSeconds * 1000. It returns the difference when the elapsed time is smaller, and 0 otherwise. canRefresh then refuses exactly when the helper returns more than zero.

That is the same condition as before. When elapsed < minMillis, minMillis - elapsed is positive. When elapsed >= minMillis, the helper returns 0. I keep minSeconds * 1000 as an int product widened to long, just as the old comparison widened it. So even an absurd minRefreshSec behaves the same as before.

The public query is getRefreshWaitMillis(long lastRefreshRealtime). It returns -1 when there is no pending ad, matching the case where canRefresh answers false without reporting anything. Otherwise it returns the helper's value for the pending ad's minRefreshSec.

I chose -1 over 0 for the missing pending ad on purpose. Returning 0 would say "refresh allowed now" while canRefresh would say false, and that contradiction is worse than an extra sentinel. Callers then read the answer this way: 0 means go, a positive value means wait that long, and -1 means there is nothing to refresh yet.

An example under the current lines: with elapsedRealtime at 100000, an argument of 80000 and minRefreshSec 30, the elapsed time is 20000. That is below 30000, so canRefresh reports EARLY_REFRESH_REQUEST and returns false. Under the new lines canRefresh does exactly the same, and getRefreshWaitMillis(80000) returns 10000 with no report and no log.

A second example uses an argument of 60000 at the same moment. The elapsed time is 40000, which is not below 30000. canRefresh returns true as before, and the new query returns 0.

For the stored time I add a private field, lastLoadRealtime, starting at -1L. It is set to SystemClock.elapsedRealtime() inside the existing swap branch of onAdLoadSucceeded, right after pendingAd is flipped. It is only set when the pending ad actually reached STATE_READY and became current. A success callback that doesn't swap leaves it untouched, which fits its meaning: the time the current ad took over.

loadAd doesn't touch the field. On the reset path the roles survive, so the last swap time remains true. On first creation it is still -1 anyway. A public getter, getLastLoadRealtime, exposes it.

One edge case needs care: passing the initial -1 into canRefresh or getRefreshWaitMillis. The elapsed time becomes elapsedRealtime plus one. That exceeds the minimum unless the device booted less than minRefreshSec seconds ago. In that rare window the query reports a small wait rather than 0. I document that -1 means no load has swapped yet, so callers can check for it first. I don't want a special case inside the helper, because it would change canRefresh's answer for that input.

What else has to change is mostly comments. The class header mentions the refresh helpers and now also says the swap time is kept and the wait can be queried. canRefresh's comment names the shared computation and keeps its worked example. The inline comment at the swap mentions the recorded time. The TAG comment stays accurate, because only canRefresh still logs. No import is needed since SystemClock is already imported.

Tests should pin down several things. canRefresh returns the same booleans at the boundary: elapsed exactly equal to minRefreshSec * 1000 is accepted, and one millisecond less is refused. getRefreshWaitMillis returns minMillis - elapsed in the refused case and 0 in the accepted one. It returns -1 before loadAd has created the banners, and it never triggers a load failure or a log line. A test should check that getLastLoadRealtime stays -1 after loadAd. It should change only when onAdLoadSucceeded runs with the pending ad in STATE_READY, and a later non-ready success should leave it unchanged. Because elapsedRealtime moves on its own, those tests should compare relative to values read around the call rather than against fixed constants.

@@ -5,7 +5,8 @@
  * the existing pair or creates both, pointing pendingAd at primaryBanner on first creation. A
  * fetch success is passed to the pending ad, and a load success on a ready pending ad swaps the
  * two roles. Failures try failover on the executor before being reported. Refresh helpers clamp
- * and throttle against the pending ad's minRefreshSec.
+ * and throttle against the pending ad's minRefreshSec; the time of the last swap is kept, and the
+ * remaining wait before a refresh would be accepted can be queried without reporting a failure.
  */
 package com.inmobi.ads.controller;
 
@@ -54,6 +55,12 @@
      */
     @Nullable
     public BannerAd pendingAd;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that swapped the current and pending roles,
+     * or -1 until one happens; loadAd leaves it as is because reset keeps the roles.
+     */
+    private long lastLoadRealtime = -1L;
 
     // Measures class initialization time when SafeDK tracking is enabled for this SDK
     static {
@@ -147,6 +154,8 @@
         if (pendingAd != null && pendingAd.state == AdController.STATE_READY) {
             currentAd = pendingAd;
             pendingAd = currentAd == primaryBanner ? secondaryBanner : primaryBanner;
+            // The moment the roles flip is what getLastLoadRealtime reports.
+            lastLoadRealtime = SystemClock.elapsedRealtime();
         }
         super.onAdLoadSucceeded();
     }
@@ -261,7 +270,8 @@
     /**
      * userRefreshInterval is subtracted from SystemClock.elapsedRealtime() in milliseconds; e.g.
      * now 100000, argument 80000, minimum 30 gives 20000 < 30000, so the request fails with
-     * EARLY_REFRESH_REQUEST and false.
+     * EARLY_REFRESH_REQUEST and false. The wait is computed the same way as getRefreshWaitMillis,
+     * and a refresh is refused exactly when that wait is above zero.
      */
     public final boolean canRefresh(long userRefreshInterval) {
 
@@ -272,8 +282,7 @@
 
         int minSeconds = pendingAd.refreshConfig.minRefreshSec;
 
-        long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - userRefreshInterval < minSeconds * 1000) {
+        if (computeRefreshWaitMillis(minSeconds, userRefreshInterval) > 0) {
             handleLoadFailure(pendingAd,
                     new InMobiAdRequestStatus(
                             InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST)
@@ -289,6 +298,36 @@
     }
 
     /**
+     * Milliseconds still to wait before canRefresh would accept lastRefreshRealtime, an earlier
+     * SystemClock.elapsedRealtime() value, against the pending ad's minRefreshSec; e.g. now
+     * 100000, argument 80000, minimum 30 gives 10000, while argument 60000 gives 0. Returns -1
+     * when there is no pending ad. Unlike canRefresh it reports no failure and logs nothing.
+     */
+    public final long getRefreshWaitMillis(long lastRefreshRealtime) {
+        if (pendingAd == null) {
+            return -1L;
+        }
+        return computeRefreshWaitMillis(pendingAd.refreshConfig.minRefreshSec, lastRefreshRealtime);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that made the pending ad current, or -1 when
+     * no load has swapped the banners yet; it can be passed to canRefresh or getRefreshWaitMillis.
+     */
+    public final long getLastLoadRealtime() {
+        return lastLoadRealtime;
+    }
+
+    private static long computeRefreshWaitMillis(int minSeconds, long lastRefreshRealtime) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+        long minMillis = minSeconds * 1000;
+        if (elapsed < minMillis) {
+            return minMillis - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
      * Returns an empty string rather than null when nothing has loaded yet.
      */
     @Override
